When the second login input is a password and fails validation, the user gets a weaker cue than for any other input type. A non-password field shows the info icon in its trailing slot, but a password field shows only the show/hide toggle there, and nothing beyond the field's error state marks it as invalid. An invalid password field should show the same icon together with the toggle, with the toggle still working and staying at the end of the field. Valid fields, and invalid fields of other types, should look as they do now.

The trailing slot of the second login input is built as an either/or. The first branch asks whether `secondTextFieldData.keyboardType` is `KeyboardType.Password` and, if so, draws the visibility toggle. Only in the `else if` does it look at the `textFieldTwo` flag of `screenvalidation` and draw `Icons.Outlined.Info`. The two conditions are independent facts about the field, but the structure treats them as alternatives, so the password case always wins and the validation flag is never consulted for the icon.

The comment in that second branch says so outright: an invalid password field keeps the toggle and signals the error only through `isError`. So this is a known limitation of the layout and not a slip in a condition. It is still awkward, because the password is probably the input people most often get wrong here, and it is the one with the least visible marking. How strong the `isError` cue is depends on how `outLineTextFieldLogin` styles it, which is probably a change of colour. Colour alone is easy to overlook, and the icon is what the other input types get in addition.

Two concrete states show the gap. Take `keyboardType` equal to `KeyboardType.Password`, `textFieldTwo` true and the password hidden. Under the present lines the first condition holds, the slot contains an `IconButton` with `passwordvisible_hide` and the label "Show password", and the info icon is skipped. Under the new lines the slot contains the info icon followed by that same button with that same drawable and label.

Now take `KeyboardType.Text` with `textFieldTwo` true. Today the first condition fails, the second holds, and the info icon is drawn by itself. With the new lines the invalid check draws the info icon and the password check draws nothing, so the user again sees a single icon. With `textFieldTwo` false and the same keyboard type, neither check holds and nothing visible is drawn, before or after.

The smallest way to get there would be to nest another validation check inside the password branch and draw a second icon in it. I don't like that: the info icon would then be written in two places, and the next tweak to it would have to be made twice. Turning the chain into two independent checks inside a `Row` says what is meant: the error icon depends on validity, the toggle depends on the field being a password, and either can be present without the other.

Another option is to replace the toggle with the error icon while the field is invalid. That is worse than the present state. A user who has just been told the password is wrong is the one who most wants to reveal it and check what was typed, so taking the toggle away at that moment removes the useful control. Both have to be there together.

Order matters, and I put the error icon before the toggle. The slot sits at the end of the field, so whatever comes last keeps its position when something is inserted in front of it. If the error icon came last, the toggle would shift sideways whenever `textFieldTwo` flipped, and a tap aimed at it could land on an icon that does nothing. With the toggle last, validation can come and go without moving the control the user touches.

Spacing needs one small adjustment. A lone icon in a trailing slot is normally centred in a minimum touch-sized box by the Material text field, which leaves some room between it and the text; I expect `outLineTextFieldLogin` passes the slot through to such a field. Once the toggle shares the slot, the content is wider than that minimum, so the info icon would sit flush against the text. A start padding of 12 dp on the icon, applied only when the field is a password, gives back that room. For other types the modifier stays the plain `Modifier`, so the lone icon isn't pushed off centre.

The slot lambda is already deep inside nested calls, and adding a row there would make it harder to read. I move the slot's content into a private composable on the class, and the toggle with its drawable and label choice into another. Private members keep these names out of the package, where `outLineTextFieldLogin` and its neighbours probably live as top-level functions. The class is built in `LoginView.kt` with its shared states passed to the constructor, and nothing about that construction has to change.

The same password test is written out both for the slot and for `visualTransformation`, and the validation flag is read both for the slot and for `isError`. I read the keyboard type and the flag once, next to `passwordVisible`, and derive the password check from there. That keeps the toggle, the masking, the error icon and `isError` tied to the same values, so the icon can't disagree with the error state. It costs nothing in recomposition terms, since the arguments for `keyboardType`, `isError` and `visualTransformation` already read these states in that same content.

The visibility flag itself stays where it is. It is remembered inside the enabled branch and starts false, and I pass the `MutableState` down to the toggle instead of a plain boolean and a callback, which matches how this class already hands state around. One tap still flips it, and because `visualTransformation` reads the same state, the glyph and the masking keep changing together. Validation turning on or off must not touch it: someone who has revealed the password should not see it masked again merely because the field was marked invalid.

The info icon keeps a null `contentDescription`. It is decoration for a state that `isError` already carries, and in Material fields that flag normally gives screen readers an error announcement of its own. Adding a spoken label would need new text, and I would not want it hard-coded in a slot that is meant to look the same for every input type. The toggle keeps its two existing labels, so anything that finds it by "Show password" or "Hide password" still does.

There are two costs to accept. An invalid password field has less width for its text, by the icon plus its padding; since the field is single-line the text should scroll as before, and the space comes back once the flag clears. When neither check holds, the slot now contains an empty `Row` where it used to contain nothing, but a row with no children takes no space, so a valid text field keeps its look. The description at the top of the file should also mention that the error icon appears for every keyboard type, since that is now a rule of this field.

A Compose test should pin down the four combinations of password or not and invalid or not. The important one is password and invalid: the toggle is found by "Show password", a tap changes it to "Hide password" and unmasks the text, and the info icon is present at the same time. Because that icon has no description, a screenshot comparison is probably the practical way to check it. A second test should flip `textFieldTwo` while the password is revealed and check that the label is still "Hide password" and that the toggle's right edge has not moved.

@@ -4,10 +4,13 @@
  * and sends edits through a remembered change handler. Its keyboard type and placeholder resource
  * come from secondTextFieldData, and its error state comes from the textFieldTwo validation flag.
  * For password fields, a local visibility flag drives both the trailing toggle icon and the
- * masking of the text, so the two always agree.
+ * masking of the text, so the two always agree. An invalid field shows the error icon whatever
+ * its keyboard type; a password field shows it in front of the toggle.
  */
 package com.velrovan.thaiholybible.view.loginscreen
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -26,6 +31,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 import com.velrovan.thaiholybible.MainActivity
 import com.velrovan.thaiholybible.R
@@ -59,6 +65,11 @@
                     // field hides the password again.
                     val passwordVisible = remember { mutableStateOf(false) }
 
+                    // Read once, so the trailing icons, isError and the masking share one answer.
+                    val keyboardType = fieldObject.component1().secondTextFieldData.keyboardType
+                    val isPassword = keyboardType == KeyboardType.Password
+                    val isInvalid = screenvalidation.component1().textFieldTwo
+
                     outLineTextFieldLogin(
                         textStyle = TextStyle(fontFamily = fontFamily),
                         value = (textFieldTwoObject.component1()),
@@ -69,45 +80,11 @@
                             )
                         },
                         trailingIcon = {
-                            if (fieldObject.component1()
-                                    .secondTextFieldData.keyboardType == KeyboardType.Password
-                            ) {
-                                // Example: with passwordVisible false this picks
-                                // passwordvisible_hide and the label "Show password"; after one
-                                // tap it is true, giving password_visibile and "Hide password".
-                                val image = if (passwordVisible.value) {
-                                    R.drawable.password_visibile
-                                } else {
-                                    R.drawable.passwordvisible_hide
-                                }
-                                val description = if (passwordVisible.value) {
-                                    "Hide password"
-                                } else {
-                                    "Show password"
-                                }
-                                // Flips the remembered flag; because both this icon and
-                                // visualTransformation read it, one tap swaps the glyph and
-                                // unmasks the text in the same recomposition.
-                                IconButton(onClick = {
-                                    passwordVisible.value = !passwordVisible.value
-                                }) {
-                                    Icon(
-                                        painter = painterResource(id = image),
-                                        description
-                                    )
-                                }
-                            } else if (screenvalidation.component1()
-                                    .textFieldTwo
-                            ) {
-                                // Reached only for non-password keyboard types whose textFieldTwo
-                                // flag is set; an invalid password field keeps the toggle here and
-                                // signals the error only through isError.
-                                Icon(
-                                    imageVector = Icons.Outlined.Info,
-                                    contentDescription = null
-                                )
-
-                            }
+                            TrailingContent(
+                                isPassword = isPassword,
+                                isInvalid = isInvalid,
+                                passwordVisible = passwordVisible
+                            )
                         },
 
                         readOnly = false,
@@ -121,18 +98,14 @@
                                 )
                             )
                         },
-                        keyboardType = fieldObject.component1()
-                            .secondTextFieldData.keyboardType,
+                        keyboardType = keyboardType,
                         keyboardActions = KeyboardDoneActionLambda(
                             keyboardController = keyboardController,
                             focusManager = focusManager
                         ),
-                        isError = screenvalidation.component1()
-                            .textFieldTwo,
+                        isError = isInvalid,
                         visualTransformation =
-                        if (fieldObject.component1()
-                                .secondTextFieldData.keyboardType == KeyboardType.Password
-                        ) {
+                        if (isPassword) {
                             // Masking applies only when keyboardType is Password and the toggle is
                             // off; every other keyboard type always shows plain text.
                             if (passwordVisible.value) {
@@ -145,4 +118,48 @@
                 .secondTextFieldData.isEnable
         )
     }
+
+    // The error icon comes first and the toggle last, so the toggle keeps its place at the end of
+    // the field when the validation flag changes.
+    @Composable
+    private fun TrailingContent(
+        isPassword: Boolean,
+        isInvalid: Boolean,
+        passwordVisible: MutableState<Boolean>
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isInvalid) {
+                // The padding keeps the icon off the text when the toggle shares the slot.
+                Icon(
+                    imageVector = Icons.Outlined.Info,
+                    contentDescription = null,
+                    modifier = if (isPassword) Modifier.padding(start = 12.dp) else Modifier
+                )
+            }
+            if (isPassword) {
+                PasswordToggle(passwordVisible)
+            }
+        }
+    }
+
+    // Example: with passwordVisible false this picks passwordvisible_hide and the label
+    // "Show password"; after one tap it is true, giving password_visibile and "Hide password".
+    @Composable
+    private fun PasswordToggle(passwordVisible: MutableState<Boolean>) {
+        val image = if (passwordVisible.value) {
+            R.drawable.password_visibile
+        } else {
+            R.drawable.passwordvisible_hide
+        }
+        val description = if (passwordVisible.value) "Hide password" else "Show password"
+        // visualTransformation reads the same flag, so one tap swaps the glyph and the masking.
+        IconButton(onClick = {
+            passwordVisible.value = !passwordVisible.value
+        }) {
+            Icon(
+                painter = painterResource(id = image),
+                contentDescription = description
+            )
+        }
+    }
 }
